The resolve tests only check each boundary from one side. Hue wraps from below, at -30, but not from above a full turn. Saturation clamps down from above 1 but is never pushed below 0. Alpha is only tried at 0.5, and only on an absolute hsv. The error cases never mix up number and colour variables. I want these cases covered, so a one-sided wrap or clamp, or a leaky variable lookup, cannot pass.

Today `expressionResolvesOnThePalette` covers several behaviours in one assertion each. `hsv(-30 max(2, var(--neutral)) 1 / 0.5)` shows that a negative hue lands on 330 degrees, that a saturation of at least 2 is pulled down to 1, and that an alpha of 0.5 becomes 0x80. None of these is checked from the other side. An implementation could add 360 only when the hue is negative, or clamp only with a min against 1, and every current assertion would still pass. Alpha after the slash is also only exercised on a literal hsv, never on the `from var(--primary)` form, which probably takes a separate parsing path.

I want a separate test method rather than more lines in the existing one. The existing method reads as "an expression resolves on the palette". The new checks are about the range of each channel, and a failure should point to that. I reuse the tricks the file already relies on. `max(2, var(--neutral))` is at least 2 whatever `--neutral` resolves to, and `min(-1, var(--neutral))` is likewise at most -1. Each clamp is therefore forced without depending on the palette's neutral value. Negative literals directly after `(` are safe, because `hsv(-30 ...)` already parses that way.

Concrete values: `hsv(390 1 1)` should resolve to `0xFF000000 | HSBtoRGB(30/360, 1, 1)`, which is opaque orange. Saturation at or below -1 clamps to 0 in `hsv(0 min(-1, var(--neutral)) 1)`, which gives pure white, 0xFFFFFFFF. `hsv(0 0 1 / 0)` must give 0x00FFFFFF: the RGB survives and the alpha byte is zero. With `max(2, var(--neutral))` after the slash, alpha clamps back to opaque 0xFFFFFFFF. `hsv(from var(--primary) h s v / 0.5)` should equal the primary colour's RGB with 0x80 in the top byte. This reuses the 127.5 rounds-to-0x80 point the first test already documents. In these assertions I mask `HSBtoRGB` with 0xFFFFFF wherever the alpha differs from opaque, using the same precedence pattern as the existing line.

The error cases gain two rows. `--neutral` is a number variable, since it is used inside `max`. Asked for as a colour, `var(--neutral)` should therefore fail with "Unknown color variable --neutral". In the same way, `--primary` in a number slot, as in `hsv(var(--primary) 0 0)`, should fail with "Unknown number variable --primary". These rows pin the two variable namespaces apart. A parser that looked both kinds up in one table would otherwise silently turn a colour into a number or the reverse. The message prefixes come from the existing rows for `--tertiary` and `--speed`. If the parser probably builds them as prefix plus name, the `contains` check holds.

Nothing existing is loosened or changed. The header comment still describes the file accurately, as it already mentions hue wrapping, clamping and error messages. The loop's `fail`/catch comment applies to the new rows unchanged.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    public void channelsWrapAndClampOnBothSides() {
+        // A hue past a full turn wraps forward just as -30 wraps back: 390 degrees is 30.
+        assertEquals(0xFF000000 | Color.HSBtoRGB(30f / 360f, 1f, 1f),
+                ColorExpression.parse("hsv(390 1 1)").resolve(TEAL));
+        // min(-1, ...) is never above -1 whatever --neutral is, so saturation clamps up to 0 and
+        // the colour is plain white.
+        assertEquals(0xFF000000 | Color.HSBtoRGB(0f, 0f, 1f),
+                ColorExpression.parse("hsv(0 min(-1, var(--neutral)) 1)").resolve(TEAL));
+        // Alpha is bounded at both ends: 0 leaves a zero top byte over the RGB, and max(2, ...)
+        // clamps back down to opaque.
+        assertEquals(Color.HSBtoRGB(0f, 0f, 1f) & 0xFFFFFF,
+                ColorExpression.parse("hsv(0 0 1 / 0)").resolve(TEAL));
+        assertEquals(0xFF000000 | Color.HSBtoRGB(0f, 0f, 1f),
+                ColorExpression.parse("hsv(0 0 1 / max(2, var(--neutral)))").resolve(TEAL));
+        // A relative colour takes an alpha after the slash as well.
+        assertEquals(0x80000000 | Color.HSBtoRGB(TEAL.primaryH / 360f, TEAL.primaryS, TEAL.primaryV) & 0xFFFFFF,
+                ColorExpression.parse("hsv(from var(--primary) h s v / 0.5)").resolve(TEAL));
+    }
+
+    @Test
     public void mapFoldsConstantsAndKeepsExpressionsDynamic() {
         ColorValue folded = ColorValue.map(ColorValue.constant(0xFF112233), argb -> argb ^ 0xFFFFFF);
         assertFalse(folded.isDynamic());
@@ -59,6 +79,10 @@
             {"hsv(from var(--primary) half s v)", "Unexpected token"},
             {"0x123456789", "more than 8 digits"},
             {"hsv(min() 0 0)", "Unexpected token"},
+            // Number and colour variables are kept apart: each is unknown where the other kind is
+            // expected.
+            {"var(--neutral)", "Unknown color variable --neutral"},
+            {"hsv(var(--primary) 0 0)", "Unknown number variable --primary"},
         };
         // fail throws an AssertionError, which the IllegalArgumentException catch lets through, so
         // an accepted input fails the test.
